The search suggestion list only highlights the typed keyword when it appears in a suggestion exactly as typed, as one unbroken piece and in the same letter case. If someone types "Ab c", nothing in "abc ABC" is highlighted, even though every letter they typed is there. Highlighting should follow each word the user typed, wherever it appears and in any letter case, with longer words winning where two could start at the same place. Input made only of spaces should show plain text. Words must still be matched literally, never as regular expressions.

Today convert checks TextUtils.isEmpty(keyWord). If the keyword is set, it compiles Pattern.quote(keyWord) with no flags and runs the matcher over the SpannableString. Each match gets a base_color ForegroundColorSpan and a bold StyleSpan, both EXCLUSIVE_EXCLUSIVE. So the whole keyword, spaces included, has to occur literally and with the same case before anything is highlighted. That is poor behaviour for a search box. People type several words, or type in lower case while the suggestions are in mixed case. The comment in the loop even says matching is case-sensitive because no flags are given.

What I want is one pattern built from the keyword's whitespace-separated terms. Each term is quoted, the terms are joined by alternation, and the pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE. The existing loop stays as it is: find, start, end, and the two spans. A single alternation keeps the matches non-overlapping, which the current comments already promise. It also keeps the matcher running over the SpannableString, so the match offsets remain the span ranges.

The code suggests another route: keep the per-keyword pattern and loop once per term, adding spans each pass. I reject that. Two terms that overlap in the text, like "ab" and "bc" in "abc", would stack spans over shared characters, and the result would depend on term order. One alternation gives each character to at most one match. To make that match predictable, I sort the terms longest first. Java's alternation takes the first alternative that matches at a position, so with keyword "a ab" over "abc" the longer term wins and "ab" at 0–2 is highlighted. Unsorted, "a" would match at 0–1, and "b" is not a term, so only the first letter would light up. Collections.sort is stable, so terms of equal length keep the order they were typed in. I also drop repeated terms so the alternation stays short.

I put this in a private helper that returns null when the keyword holds no term. The keyword is trimmed and split on "\\s+". A keyword of only spaces trims to "", and splitting that yields one empty string, which the length check filters out. In convert, the pattern is null when TextUtils.isEmpty(keyWord) is true or when the helper returns null, and in both cases the plain text is set. That is a small visible change. Today a keyword of " " is not empty, so it compiles a literal-space pattern and bolds the spaces in each suggestion. With the new code such a keyword turns highlighting off. I state this in the field's doc comment.

Pattern.quote still protects each term, so characters like "." or "(" in the input are matched literally. The CASE_INSENSITIVE flag applies inside \Q…\E sections, so quoting and case folding work together. UNICODE_CASE makes folding work beyond ASCII. For Chinese text, which has no case, nothing changes. The pattern is still compiled once per bind, as it is now, so the cost is about the same.

Take keyword "Ab c" and the suggestion "abc ABC". With the current lines the pattern is the literal "Ab c", which does not occur, so no spans are set. With the new lines the terms are "Ab" and "c", already in length order. The case-insensitive alternation matches "ab" at 0–2, "c" at 2–3, "AB" at 4–6 and "C" at 6–7. Everything except the space is colored and bold. The existing example still holds: keyword "aa" over "aaa" highlights only 0–2, because matches still do not overlap.

The public API does not change. The constructor, the public keyWord, keyWords and context fields, and getItemCount keep their signatures. The search history activity builds the adapter with a context and a list exactly as before. It probably sets keyWord and refreshes the list, which still works, because the field is still read at bind time. The new imports are ArrayList, Collections and Comparator. The comparator is an anonymous class, not a lambda, so the code does not need a newer language level than the file already uses.

Three comments become false and need rewording. The header says "every literal occurrence of it". The field doc says only that the value is matched literally. The loop comment says matching is case-sensitive. Each should describe per-term, case-insensitive literal matching, and the loop comment gets a case example next to the "aa" one.

A test should pin down several things. An empty keyword, a null keyword and a keyword of only whitespace all give plain text. "Ab c" over "abc ABC" gives spans at 0–2, 2–3, 4–6 and 6–7. "a ab" over "abc" gives one span at 0–2. A term containing regex metacharacters, such as "a.c" over "abc a.c", only highlights the second occurrence. "aa" over "aaa" still gives 0–2 only. Each highlighted range should carry exactly one color span and one bold span.

@@ -1,6 +1,7 @@
 /*
- * Renders search suggestions. When keyWord is set, every literal occurrence of it in a suggestion
- * is shown in base_color and bold. keyWord is a public field read at bind time, so a caller sets
+ * Renders search suggestions. When keyWord is set, every literal occurrence of each of its
+ * whitespace-separated terms in a suggestion, in any letter case, is shown in base_color and
+ * bold. keyWord is a public field read at bind time, so a caller sets
  * it and then refreshes the list to get the new highlighting.
  */
 package com.braberel.njk.adapter;
@@ -19,6 +20,9 @@
 import com.braberel.njk.R;
 import com.braberel.njk.bean.KeyWordsSearchBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,8 +32,9 @@
     public Context context;
     public List<KeyWordsSearchBean> keyWords;
     /**
-     * A null or empty value turns highlighting off. Any other value is matched literally, not as a
-     * regular expression.
+     * A null or empty value, or one made only of whitespace, turns highlighting off. Any other value
+     * is split on whitespace into terms, and each term is matched literally, not as a regular
+     * expression, and without regard to letter case.
      */
     public String keyWord;
 
@@ -44,18 +49,18 @@
         KeyWordsSearchBean searchHistory = (KeyWordsSearchBean) item;
         TextView tvKeyWord = helper.getView(R.id.rv_community_search_history_key_words);
 
-        if (TextUtils.isEmpty(keyWord)) {
+        // 关键字按字面匹配
+        Pattern pattern = TextUtils.isEmpty(keyWord) ? null : buildKeyWordPattern(keyWord);
+        if (pattern == null) {
             tvKeyWord.setText(searchHistory.getSearchContent());
         } else {
             SpannableString spannableString = new SpannableString(searchHistory.getSearchContent());
 
-            // 关键字按字面匹配
-            Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
             // The matcher runs over the SpannableString itself, so the match offsets are also the
             // span ranges.
             Matcher matcher = pattern.matcher(spannableString);
-            // Matches do not overlap and are case-sensitive, since no flags are given. For
-            // example, keyword "aa" in "aaa" highlights only the first two characters.
+            // Matches do not overlap and ignore letter case. For example, keyword "aa" in "aaa"
+            // highlights only the first two characters, and keyword "Ab" in "xaB" highlights "aB".
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
@@ -71,6 +76,38 @@
 
     }
 
+    /**
+     * Builds one pattern that matches any whitespace-separated term of keyWord, literally and
+     * ignoring case. Longer terms come first in the alternation, so where two terms start at the
+     * same position the longer one is highlighted. Returns null when keyWord holds no term.
+     */
+    private Pattern buildKeyWordPattern(String keyWord) {
+        String[] parts = keyWord.trim().split("\\s+");
+        List<String> terms = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the keywords, with no header or footer layouts added.
